The date-and-time picker dialog accepts only an opening value. Its selectable days are fixed to 2016-01-01 through today, and the only correction on confirming is that a future moment becomes the current time. A screen that needs a moment after some start, or before some end, has to reject bad choices afterwards. Callers should be able to give an optional earliest and an optional latest moment, which the selectable days, the opening value and the reported moment all respect. The current time stays the upper bound, reversed limits are refused, and callers that pass only the opening value see no difference.

The dialog knows one thing about its caller's needs: the moment to open on. The day range is written straight into the view setup, with LocalDate.of(2016, 1, 1) as the minimum and LocalDate.now() as the maximum, and newInstance takes only defaultDateTime. A host that wants the end of something to fall after its beginning has no way to say so, and the dialog happily hands back a moment the host then has to refuse.

The confirm step has the same gap. It takes what the view model returns and compares it only with ZonedDateTime.now(), replacing a later moment with now. There is no lower check at all. That matters because the date picker limits whole days, while the time picker beside it only gets its 24-hour setting. Even if a caller could set the first day, a time too early on that day would still go through.

So the limits have to act in three places: on the days the date picker offers, on the value the dialog opens with, and on the moment reported at the end. Doing only the first would look right and still return wrong times on the boundary days. Doing only the last would let the user wander through days that can never be reported.

I add two optional parameters to newInstance, earliest and latest, both defaulting to null, and carry them in the fragment's arguments next to startZonedDateTime. Arguments are the right home because they come back when the fragment is recreated, whereas a property set on the instance would be lost. StudyRecordEditActivity calls newInstance with a single value and implements DateTimeListener, so the defaults keep that call compiling and the listener's signature does not move.

Reading them back is slightly different from the opening value. startZonedDateTime is non-null and goes through FragmentArgumentDelegate; whether that delegate tolerates an absent value I would have to check, and I would rather not depend on it. A small readLimit helper uses getSerializable with a safe cast, so a missing or null entry simply means no limit. It also converts the limit to the device's zone, since the date picker's days are computed there and a limit given in another zone could otherwise land on the wrong day. The getSerializable overload is deprecated on newer platforms, but the replacement needs a newer API level, so I suppress the warning on that one function.

The correction itself lives in withinCallerLimits: later than the latest gives the latest, earlier than the earliest gives the earliest, anything else comes back untouched. Both limits are inclusive because the comparisons are isAfter and isBefore. The view model factory passes the opening value through it, and onConfirmClick passes the chosen value through it before the existing comparison with now. With neither limit set it returns its argument as is, which is what keeps the present caller's opening value and result unchanged.

I keep the comparison with now as a separate final step instead of folding it into the same helper. The opening value is not capped at now today, and merging the two would quietly change that for callers who set no limits. It also makes the precedence plain: a latest moment in the future does not allow future choices, and if the earliest moment is itself still ahead, the current time is what gets reported. That last case breaks the lower limit, but the dialog's promise never to report the future is the older one and I do not want to weaken it.

Take a caller with an earliest moment of 09:00 today, while the clock says 10:00. If the user picks today at 08:15, the present lines see that 08:15 is not after 10:00 and report 08:15. With the limit in force, withinCallerLimits turns 08:15 into 09:00, the comparison with now leaves it alone, and 09:00 is reported. Picking 23:30 today gives 10:00 both before and after, since nothing but the clock bounds it from above.

A second example with both limits: earliest 2024-03-10 09:00 and latest 2024-03-10 12:00, confirmed on some later date. At present the picker offers every day from 2016-01-01 to today, and 15:00 on the tenth comes back as 15:00. Afterwards the first and last selectable days are both the tenth, and 15:00 comes back as 12:00. An opening value on the twelfth starts at 12:00 on the tenth instead of on a day the picker does not offer.

The picker must not be given a minimum after its maximum. Reversed limits are a programming mistake, so newInstance rejects them with require instead of guessing which one was meant. Two other routes remain: an earliest moment on a future day, and a latest moment before 2016 with no earliest. For both, the first day is taken as the smaller of the wanted first day and the last day. With no limits this alters the minimum only when the device clock stands before 2016, where the present range is already upside down.

Clearing is worth a thought, since it probably puts the fields back to the current time through the view model, which can lie outside a past latest limit. I leave it alone: confirming still passes through the same correction, so nothing outside the limits is reported. How the date widget draws such a value should be checked by hand. The header comment and the listener get wording for the new promise, because both are where a caller would look for it.

Tests should pin down the single-argument call first: same day range, same opening value, a past choice unchanged and a future one replaced by now. Then a time before the earliest and one after the latest on the boundary days, a moment exactly equal to each limit, a latest moment in the future still giving now, a limit expressed in another zone picking the device's day, and the exception for reversed limits. Recreating the fragment should show that the limits survive.

@@ -3,7 +3,9 @@
  * moment to the host activity. The pickers are bound to DateTimePickerViewModel, which keeps the
  * separate date and time fields. The fragment itself only sets the picker limits and wires the
  * three buttons to clear, cancel and confirm. Confirming rebuilds a ZonedDateTime from the view
- * model and never reports a moment later than the current time.
+ * model and never reports a moment later than the current time. A caller may also pass an earliest
+ * and a latest moment; the selectable days, the opening value and the confirmed moment then stay
+ * within them.
  */
 package jp.dalsarex.android.app.ui.common.timepicker
 
@@ -27,8 +29,13 @@
 
     private var listener: DateTimeListener? = null
     private val startZonedDateTime: ZonedDateTime by FragmentArgumentDelegate()
+
+    // Limits set by the caller, in the device's zone; null when the caller gave none.
+    private val earliestLimit: ZonedDateTime? by lazy { readLimit(ARG_EARLIEST) }
+    private val latestLimit: ZonedDateTime? by lazy { readLimit(ARG_LATEST) }
+
     private val viewModel by viewModels<DateTimePickerViewModel> {
-        DateTimeViewModelFactory(startZonedDateTime)
+        DateTimeViewModelFactory(withinCallerLimits(startZonedDateTime))
     }
 
     override fun onAttach(context: Context) {
@@ -47,10 +54,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         DateTimeDialogBaseBinding.bind(view).apply {
-            // Dates before 2016-01-01 or after today cannot be picked; both limits are the start
-            // of the day in the device's zone.
-            datePicker.minDate = LocalDate.of(2016, 1, 1).atStartOfDay(ZoneId.systemDefault()).toEpochMillis()
-            datePicker.maxDate = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochMillis()
+            // Without limits from the caller, dates before 2016-01-01 or after today cannot be
+            // picked. Days after today are never offered, and the first day is never after the last.
+            val today = LocalDate.now()
+            val lastDay = minOf(latestLimit?.toLocalDate() ?: today, today)
+            val firstDay = minOf(earliestLimit?.toLocalDate() ?: LocalDate.of(2016, 1, 1), lastDay)
+
+            // Both picker limits are the start of the day in the device's zone.
+            datePicker.minDate = firstDay.atStartOfDay(ZoneId.systemDefault()).toEpochMillis()
+            datePicker.maxDate = lastDay.atStartOfDay(ZoneId.systemDefault()).toEpochMillis()
 
             timePicker.setIs24HourView(true) // 24時間表示
 
@@ -73,11 +85,13 @@
     }
 
     private fun onConfirmClick() {
-        val dateTime = viewModel.getDateTime()
+        // The date picker limits whole days but the time picker limits nothing, so a time outside
+        // the caller's limits on the first or last day is moved to the limit it crosses.
+        val dateTime = withinCallerLimits(viewModel.getDateTime())
 
         val now = ZonedDateTime.now()
-        // The date picker stops at today but the time picker does not, so a later time today is
-        // clamped. At 10:00, choosing today at 23:30 reports 10:00 instead.
+        // The current time wins over both limits. At 10:00, choosing today at 23:30 reports 10:00
+        // instead.
         val result = if (dateTime.isAfter(now)) {
             now
         } else {
@@ -88,6 +102,22 @@
         dismiss()
     }
 
+    private fun withinCallerLimits(dateTime: ZonedDateTime): ZonedDateTime {
+        val earliest = earliestLimit
+        val latest = latestLimit
+        return when {
+            latest != null && dateTime.isAfter(latest) -> latest
+            earliest != null && dateTime.isBefore(earliest) -> earliest
+            else -> dateTime
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readLimit(key: String): ZonedDateTime? {
+        val limit = arguments?.getSerializable(key) as? ZonedDateTime
+        return limit?.withZoneSameInstant(ZoneId.systemDefault())
+    }
+
     private class DateTimeViewModelFactory(private val dateTime: ZonedDateTime) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
@@ -96,13 +126,33 @@
     }
 
     interface DateTimeListener {
+        /**
+         * Called on confirm with a moment within the limits given to [newInstance]. It is never
+         * later than the current time, even if the earliest limit is still in the future.
+         */
         fun onDateTimeSelected(dateTime: ZonedDateTime)
     }
 
     companion object {
-        fun newInstance(defaultDateTime: ZonedDateTime) = DateTimePickerFragment().apply {
+        private const val ARG_EARLIEST = "earliestLimit"
+        private const val ARG_LATEST = "latestLimit"
+
+        /**
+         * Both limits are inclusive and optional. [earliest] replaces the usual first day,
+         * 2016-01-01. [latest] can only bring the end forward, never past the current time.
+         */
+        fun newInstance(
+            defaultDateTime: ZonedDateTime,
+            earliest: ZonedDateTime? = null,
+            latest: ZonedDateTime? = null,
+        ) = DateTimePickerFragment().apply {
+            require(earliest == null || latest == null || !earliest.isAfter(latest)) {
+                "earliest must not be after latest"
+            }
             arguments = bundleOf(
                 "startZonedDateTime" to defaultDateTime,
+                ARG_EARLIEST to earliest,
+                ARG_LATEST to latest,
             )
         }
     }
